Reading a batch from the Redis queues is written out twice in this class: once for access transactions and once for zone-person records. Both fetch up to 50 entries from the head of a list, parse each JSON entry in a loop, stop at the first bad one and log it in the same two-line format. Only the target type, the description trimming for transactions and the removal step differ. Please fold the shared reading into one place. Queue contents, log texts, which entries get removed and what callers receive must all stay exactly as they are today.

Both getAccTransactions and getAccZonePersonData call AccRedisUtil.lrange with 0L and GET_TRANSACTIONS_TO_DB_INDEX, which reads at most 50 entries. Each one checks the list with Validator.isNotNull, turns every string into an object with GsonUtil.fromJson inside a try, and in the catch logs two lines: "json to X error" with the key and the raw list, then "get X error message" with the exception message. The label X is "acctransaction" in one method and "accZonePersonData" in the other. Apart from that label, the loop and the handler are copies of each other, so any change to batch reading or failure logging has to be made twice and kept in step by hand.

The two methods differ in three ways that have to survive. The transaction path trims descriptions longer than 100 characters to 96 characters plus "...". It calls getDescription() on every record, so a record with a null description throws, and that throw currently counts as a parse failure. The transaction path also removes what it consumed by calling removeTransactionRecord with accTransactions.size()+except, where except becomes 1 when parsing stopped early. The zone-person path removes nothing. Its caller trims by accZonePersonList.size() afterwards.

To share the loop I need a per-type conversion step. It has to run inside the same try, so that a failure in the trimming still ends the batch exactly as it does now. The file is written in plain pre-lambda style with anonymous-class-friendly generics, so I will add a small private generic interface with one convert(String) method and two static final anonymous implementations. The transaction one does the fromJson call, then the trimming with its comment, then returns the object. The zone-person one only calls fromJson. I considered parsing everything generically and trimming the transaction list afterwards. That would move the description access out of the try, so a null description would throw out of getAccTransactions instead of being skipped, and I reject it for that reason.

The shared helper takes the key, the log label, the converter and the output list. It calls lrange outside the try, just as both methods do today, so a Redis failure still propagates. Inside the try it loops and adds each converted object. In the catch it logs the two lines with the label spliced into the same text and returns out.size() + 1. If there is no failure it returns out.size(). That return value is the number of entries consumed from the head of the queue: everything parsed, plus the bad entry when there was one. The "skip the entry that failed to parse" comment moves into the catch, because that is where the +1 now comes from.

getAccTransactions then shrinks to creating the list, calling the helper with "acctransaction", and removing the returned count when it is greater than zero. Today the removal is guarded by Validator.isNotNull(transList). When the list has entries, the returned count is at least 1, either one parsed record or one failed record, so the removal runs whenever it ran before, with the same index. When the list is null or empty the count is 0. Today's guard probably skips that case too, and even if it did not, ltrim from 0 to -1 keeps the whole list, so skipping it changes nothing. getAccZonePersonData calls the helper with "accZonePersonData" and ignores the count, which keeps its current behaviour of removing nothing itself.

Take a transaction batch of three entries where the second has a null description. Today the first parses and is added. The second throws on getDescription(), except becomes 1, the two log lines are written, and the trim index is 1+1 = 2. The caller gets one record and the third entry stays at the head. With the helper, the converter throws on the second entry, the catch returns 1+1 = 2, and removeTransactionRecord is called with 2. The result is identical. With a batch of two valid entries, the first having a 120-character description, both versions return two records, the first trimmed to 99 characters, and both trim index 2.

For zone persons, take three entries where the second is malformed JSON. Today the list holds one object, the error is logged, nothing is removed, and the caller removes 1, so the bad entry stays at the head for the next round. The helper returns the same one-element list and writes the same log lines, and the count it returns is discarded. That leaves the stuck-entry behaviour unchanged, which is deliberate. Fixing it would change what the queue keeps, and this task is only about the structure.

Nothing public changes. The signatures of getAccTransactions, getAccZonePersonData and removeTransactionRecord, the key constants and GET_TRANSACTIONS_TO_DB_INDEX all stay as they are. The interface, the converters and the helper are private, and no new imports are needed, since the code only uses GsonUtil, AccRedisUtil, Validator, List and the entity classes the file already imports. The converters are static finals initialised after the logger. They only call static methods at call time, so initialisation order is not a concern.

Tests should pin down the behaviour. For getAccTransactions, cover an all-valid batch (trim count equals the batch size), a batch with a null description at position k (k-1 records returned, trim count k), and a description longer than 100 characters (returned at 99 characters ending in "..."). For getAccZonePersonData, check that a malformed entry yields the prefix before it, that no ltrim is issued, and that the logged text matches the current wording for each label.

@@ -31,6 +31,31 @@
 	public static String ACC_TRANSACTIONS_TO_DB_EXCEPTION = "ACC_TRANSACTIONS_TO_DB_EXCEPTION";
 	public static int ACC_TRANSACTIONS_TO_DB_SEND_COUNT = 3;
 	
+	/**
+	 * Turns one stored JSON entry into an object; any exception it throws ends the batch.
+	 */
+	private interface JsonConverter<T> {
+		T convert(String json);
+	}
+	
+	private static final JsonConverter<AccTransaction> TRANSACTION_CONVERTER = new JsonConverter<AccTransaction>() {
+		public AccTransaction convert(String json) {
+			AccTransaction tempTran = GsonUtil.fromJson(json, AccTransaction.class);
+			// Descriptions over 100 characters are cut to 96 plus "...", giving 99
+			// characters.
+			if(tempTran.getDescription().length()>100){
+				tempTran.setDescription(tempTran.getDescription().substring(0, 96) + "...");
+			}
+			return tempTran;
+		}
+	};
+	
+	private static final JsonConverter<AccZonePerson> ZONE_PERSON_CONVERTER = new JsonConverter<AccZonePerson>() {
+		public AccZonePerson convert(String json) {
+			return GsonUtil.fromJson(json, AccZonePerson.class);
+		}
+	};
+	
 	//put trans to redis
 	public static void putAccTransactions(List<AccTransaction> accTransactions) {
 		if(Validator.isNotNull(accTransactions)){
@@ -62,30 +87,9 @@
 	//get trans from redis
 	public static List<AccTransaction> getAccTransactions(String transKey){
 		List<AccTransaction> accTransactions = new ArrayList<AccTransaction>();
-		List<String> transList = AccRedisUtil.lrange(transKey, 0L, GET_TRANSACTIONS_TO_DB_INDEX);
-		short except = 0;
-		try{
-
-			AccTransaction tempTran = null;
-			if(Validator.isNotNull(transList)){
-				for (String tran : transList) {
-					tempTran = GsonUtil.fromJson(tran, AccTransaction.class);
-					// Descriptions over 100 characters are cut to 96 plus "...", giving 99
-					// characters.
-					if(tempTran.getDescription().length()>100){
-						tempTran.setDescription(tempTran.getDescription().substring(0, 96) + "...");
-					}
-					accTransactions.add(tempTran);
-				}
-			}
-		}catch(Exception e){
-			logger.info("---------------------json to acctransaction error---------------key:" + transKey + "--------valu:"+ transList);
-			logger.info("-----------------------------------get acctransaction error message:" + e.getMessage());
-			// 跳过解析失败的那条记录
-			except = 1;
-		}
-		if(Validator.isNotNull(transList)){
-			removeTransactionRecord(transKey,accTransactions.size()+except);
+		int consumed = readJsonBatch(transKey, "acctransaction", TRANSACTION_CONVERTER, accTransactions);
+		if(consumed > 0){
+			removeTransactionRecord(transKey, consumed);
 		}
 		return accTransactions;
 	}
@@ -93,18 +97,30 @@
 	//get zone person data from redis
 	public static List<AccZonePerson> getAccZonePersonData(){
 		List<AccZonePerson> accZonePersonList = new ArrayList<AccZonePerson>();
-		List<String> transList = AccRedisUtil.lrange(ACC_ZONE_PERSON_TO_DB, 0L, GET_TRANSACTIONS_TO_DB_INDEX);
-		try{	
-			if(Validator.isNotNull(transList)){
-				for (String tran : transList) {
-					accZonePersonList.add(GsonUtil.fromJson(tran,AccZonePerson.class));
+		readJsonBatch(ACC_ZONE_PERSON_TO_DB, "accZonePersonData", ZONE_PERSON_CONVERTER, accZonePersonList);
+		return accZonePersonList;
+	}
+	
+	/**
+	 * Reads the first batch under key and converts each entry into out, stopping at the first
+	 * failure, which is logged under label. Returns how many head entries were consumed: the
+	 * converted ones plus the failed one, if any.
+	 */
+	private static <T> int readJsonBatch(String key, String label, JsonConverter<T> converter, List<T> out){
+		List<String> jsonList = AccRedisUtil.lrange(key, 0L, GET_TRANSACTIONS_TO_DB_INDEX);
+		try{
+			if(Validator.isNotNull(jsonList)){
+				for (String json : jsonList) {
+					out.add(converter.convert(json));
 				}
 			}
 		}catch(Exception e){
-			logger.info("---------------------json to accZonePersonData error---------------key:" + ACC_ZONE_PERSON_TO_DB + "--------valu:"+ transList);
-			logger.info("-----------------------------------get accZonePersonData error message:" + e.getMessage());
-		}
-		return accZonePersonList;
+			logger.info("---------------------json to " + label + " error---------------key:" + key + "--------valu:"+ jsonList);
+			logger.info("-----------------------------------get " + label + " error message:" + e.getMessage());
+			// 跳过解析失败的那条记录
+			return out.size() + 1;
+		}
+		return out.size();
 	}
 	
 	/**
